The SIM detail model carries its data as bare numbers and leaves every screen to work out what they mean. Nothing in it says that the expiry is in milliseconds, that the total is in megabytes, or what a zero partner or plan stands for, so screens repeat the day and gigabyte arithmetic and compare with literals. Nor is there a shared answer for whether a plan has lapsed or how much of it is used. The model should document these values and answer such questions itself, while all existing fields, constants and current screen results stay as they are.

The class is a plain holder of public fields, and its header comment says as much: backend fields first, local flow data after, then constant groups for some of the int fields. The header admits that the other int fields have no constants. That admission is the starting point, because two of those fields, partner and buyPlan, have a value with a special meaning that is written down nowhere near them.

The comment on partner only says that it is the cooperating party, and the comment on buyPlan only says that it is the type of plan to buy. The SIM management screen treats a partner of 0 as a card that does not belong to a renting partner, and shows its purchase area only when buyPlan is above 0. Someone writing a second screen has to find that first one to learn either rule.

The flow fields have the same trouble with units. The comments on flowRemain and flowUsage carry an (M), but the comment on flowTotal has no unit, and the one on flowExpire says only that it is the expiry time. The management screen subtracts the current time in milliseconds from flowExpire and divides by 86400000L, and it divides the remaining and used flow by 1024. So the units are fixed in practice, and the model is the right place to state them.

I want the model to answer the questions that these numbers exist to answer: does the plan have a limit, does the card belong to a partner, is there a plan to offer, how many days are left, how many whole gigabytes remain or are used, has the plan lapsed, and what share is used. Each answer depends only on fields of this class and, for the two time questions, on a moment passed in. Nothing needs to be stored, so there is no second copy of a value that could drift from the fields.

One alternative is to make the fields private and put accessors in front of them. That would break the screens, which read and write the fields directly; the settings screen assigns flowTotal, for instance. Another is a separate helper class for formatting flow, but it would again keep the meaning of a field away from the field. Small methods beside the data leave every existing access compiling and working, and screens can move over one at a time.

Naming needs some care. The fields are probably filled by a mapper that turns backend data into objects, and some mappers treat any method starting with get or is as a property. If one of these answers were picked up that way, it could appear as an extra key whenever the object is written out. I therefore give the methods names such as hasPartner, restDays and remainGb, and I record the reason in the header so that a later tidy-up does not rename them.

The day count must match what the management screen gets today, so restDays uses the same subtraction and the same long division. With flowExpire 216000000 ms after the given moment, which is two and a half days, the result is 2. Rounding up might read more kindly, but it would shift the number users see as soon as a screen adopted the method, and nobody has asked for that.

The division does hide something. Long division truncates toward zero, so a plan that ends in twelve hours gives 43200000 / 86400000, which is 0, and a plan that ended twelve hours ago gives -43200000 / 86400000, which is also 0. A screen that looks only at the day count cannot tell the last day from the first day after the end. That is why I add flowExpiredAt as a separate question: for the same two plans it answers false and true.

An expiry of 0 needs a decision. It is the default of a long field, so it most likely means that no flow data has been loaded yet. Calling such a card lapsed would be misleading, so flowExpiredAt answers true only when flowExpire is above 0 and not later than the moment given. The exact moment of expiry counts as lapsed. restDays has no such exception and gives a large negative number for an unset expiry, just as the present arithmetic does, and its comment sends the reader to flowExpiredAt for the other question.

Both time methods take the current moment as an argument instead of reading the clock. A screen can then ask both questions about the same instant, and a test can use fixed numbers. The cost is that callers pass System.currentTimeMillis() themselves, which the management screen already does inside its own expression.

For the gigabyte figures I keep whole numbers rounded down. A flowRemain of 1536 gives 1, and 1023 gives 0, exactly as dividing by 1024 does today. The divisor becomes a public constant, as does the length of a day, so a screen that also wants the leftover megabytes can take the remainder against the same number. The comment on flowTotal gains the (M) that its neighbours already have; I infer that from those neighbours, and it is worth confirming against the code that fills the field.

The used share is the one wholly new calculation. It multiplies flowUsage by 100 in long arithmetic before dividing by flowTotal, so 2560 used out of 10240 gives 25. Usage can run past the total: 11264 out of 10240 works out at 110, and I hold the result between 0 and 100 because the natural use is a progress bar. A flowTotal of 0 or less gives 0, which also avoids a division by zero, and an unlimited plan gives 0 because a share of no limit means nothing.

hasInfiniteFlow compares flowModel with the existing FLOW_MODEL_INFINITE, whose value is 1, the same number the management screen compares with as a literal. offersPlan uses a greater-than comparison and not a not-equal one, so a negative buyPlan still counts as nothing to offer, matching the current visibility rule. hasPartner is true for anything other than 0, the exact opposite of that screen's equality check on partner. None of them changes a field or decides what a user may buy; they only read.

Tests should pin the points where a careless rewrite would slip: the two twelve-hour cases for both time methods, an expiry equal to the given moment, an unset expiry, 1023 and 1024 megabytes, a zero total, usage above the total, and an unlimited plan with a nonzero total. A negative buyPlan deserves a case too. The header must also change, since partner and buyPlan now have constants and dayline is the only int field left without any.

@@ -2,8 +2,12 @@
  * Describes one SIM card. The fields from the backend come first: status, card type, partner,
  * label, internet switch, real-name state, and the purchase badge and text. The local flow data
  * comes after: total, remaining, used, expiry, billing model and billing day. The constant groups
- * give the values for status, type, lable, internet, realname and flowModel. The other int fields
- * have no constants here.
+ * give the values for status, type, lable, internet, realname and flowModel, and the "none" value
+ * of partner and buyPlan. Only dayline has no constants here.
+ *
+ * The methods at the end answer common questions about these fields. They only read the fields and
+ * store nothing. Their names avoid the get and is prefixes on purpose, so that a mapper that looks
+ * for bean properties does not take them for data.
  */
 package com.dalterex.app.core.modules.netdev.model;
 
@@ -32,6 +36,16 @@
     public static final int FLOW_MODEL_INFINITE = 1;
 
     /**
+     * The flow fields count in M, this many make one G.
+     */
+    public static final long FLOW_MB_PER_GB = 1024L;
+
+    /**
+     * Length of one day in milliseconds, the unit of flowExpire.
+     */
+    public static final long DAY_MILLIS = 86400000L;
+
+    /**
      * 卡类型,切勿更改值
      */
     public static final int TYPE_IN_OUT = 0;
@@ -72,6 +86,17 @@
     public static final int REALNAME_NEED = 1;
     public static final int REALNAME_FINISH = 2;
 
+    /**
+     * Value of the partner field for a card that belongs to no partner. Any other value
+     * identifies a partner.
+     */
+    public static final int PARTNER_NONE = 0;
+
+    /**
+     * Value of the buyPlan field when there is no plan to offer. Plans have values above it.
+     */
+    public static final int BUY_PLAN_NONE = 0;
+
 
     /**
      * 后台数据字段,不要修改
@@ -90,6 +115,7 @@
 
     /**
      * 合作方
+     * PARTNER_NONE if the card belongs to no partner, see hasPartner().
      */
     public int partner;
 
@@ -130,6 +156,7 @@
 
     /**
      * 购买套餐类型
+     * BUY_PLAN_NONE if there is nothing to buy, see offersPlan().
      */
     public int buyPlan;
 
@@ -145,27 +172,30 @@
 
 
     /**
-     * 本地数据信息,sim当前套餐总流量
+     * 本地数据信息,sim当前套餐总流量(M)
+     * Has no meaning for an unlimited plan, see hasInfiniteFlow().
      */
     public long flowTotal;
 
     /**
-     * 剩余流量(M)
+     * 剩余流量(M), see remainGb()
      */
     public long flowRemain;
 
     /**
-     * 使用的流量(M)
+     * 使用的流量(M), see usageGb() and usagePercent()
      */
     public long flowUsage;
 
     /**
-     * 到期时间
+     * 到期时间(ms)
+     * Same clock as System.currentTimeMillis(), 0 if not set. See restDays() and flowExpiredAt().
      */
     public long flowExpire;
 
     /**
      * 套餐计费模式
+     * FLOW_MODEL_INFINITE marks an unlimited plan.
      */
     public int flowModel;
 
@@ -173,4 +203,68 @@
      * 计费日
      */
     public int dayline;
+
+    /**
+     * Whether the current plan has no flow limit.
+     */
+    public boolean hasInfiniteFlow() {
+        return flowModel == FLOW_MODEL_INFINITE;
+    }
+
+    /**
+     * Whether the card belongs to a partner.
+     */
+    public boolean hasPartner() {
+        return partner != PARTNER_NONE;
+    }
+
+    /**
+     * Whether there is a plan to offer for this card.
+     */
+    public boolean offersPlan() {
+        return buyPlan > BUY_PLAN_NONE;
+    }
+
+    /**
+     * Whole days from now (ms) to the expiry, negative once a full day has passed since.
+     * The result is 0 both on the last day and on the first day after the expiry, use
+     * flowExpiredAt() to tell them apart.
+     */
+    public long restDays(long now) {
+        return (flowExpire - now) / DAY_MILLIS;
+    }
+
+    /**
+     * Whether the plan has expired at the given time (ms). An expiry that is not set
+     * does not count as expired.
+     */
+    public boolean flowExpiredAt(long now) {
+        return flowExpire > 0 && flowExpire <= now;
+    }
+
+    /**
+     * Remaining flow in whole G, rounded down.
+     */
+    public long remainGb() {
+        return flowRemain / FLOW_MB_PER_GB;
+    }
+
+    /**
+     * Used flow in whole G, rounded down.
+     */
+    public long usageGb() {
+        return flowUsage / FLOW_MB_PER_GB;
+    }
+
+    /**
+     * Used share of the plan, from 0 to 100. An unlimited plan, or one without a total,
+     * gives 0. Usage beyond the total gives 100.
+     */
+    public int usagePercent() {
+        if (hasInfiniteFlow() || flowTotal <= 0) {
+            return 0;
+        }
+        long percent = flowUsage * 100 / flowTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
